Deleting an address on the choose-address screen leaves the screen out of step with the server. If the list reloads while the confirmation or the request is pending, the wrong address can be deleted or the wrong row disappears. A deleted address can stay picked, so leaving reports success with no address. After a delete, load-more also skips an address. A delete must affect only the address the user tapped, move the pick to the loaded default or to nothing, and let later pages bring every remaining address exactly once. Show the loading indicator during the delete.

The delete flow identifies an address by its row number. When the user confirms the dialog, the callback stores position in clickPosition and sends mAdapter.data[position].id to delUserAddress. When the result arrives, the delModel observer calls mAdapter.remove(clickPosition). Both steps assume that the list is the same as when the user tapped, and nothing guarantees that, because a refresh replaces the adapter's rows whenever its answer comes in.

The first of those lookups is the more serious one. Suppose the rows have ids 11, 12 and 13, a refresh is still running, and the user taps delete on the row at position 1. While the dialog is open the refresh returns 14, 11, 12, 13. On confirmation the present code reads position 1 again and asks the server to delete 11, although the user pointed at 12. Reading the id at the moment of the tap sends 12 whatever happens underneath the dialog.

The second lookup fails in a milder way. If the request goes out correctly for 12 and the list reloads before the result, the row removed at position 1 is again 11. The server has lost 12 but the screen hides 11 and still shows 12. Keeping the id of the address being deleted, and finding its row only when the result arrives, removes the right one. If the reload has already dropped it, there is no row to find and nothing should be removed.

That last case also covers a result with no request behind it. clickPosition starts at -1, and a success delivered to a freshly created screen calls remove(-1). The view model probably outlives a recreated activity and hands its last result over again, so this is plausible. With deletingId at 0 no row should match, the search gives -1, and the function returns before touching anything.

Next is the pick. The observer removes a row but never looks at mAdapter.checkId. If the user picks 12 and then deletes 12, checkId is still 12. On Back the present condition checkId != 0 holds, the filter finds no row, and the caller receives RESULT_OK with a null "address" extra. GoodsPayActivity starts this screen for a result, so it can be told that an address was chosen when there is none. Any other action that sends checkId would probably name a deleted address too.

When the deleted address is the picked one, I move the pick to the loaded row whose isDefault is 1, or to 0 if there is none. That is the rule the refresh branch already applies, so the user ends up with the same pick that a fresh list would give. Deleting any other row leaves the pick alone. Reloading the whole list after each delete would be shorter, but it would throw away a deliberate pick every time and send the user back to the first page.

In onBackPressed I look up the picked row first and set a result only if it exists. After the change to the delete path the pick should always be a loaded row, so this mostly states the contract in one place: RESULT_OK always comes with an address. If nothing is picked, no result is set, exactly as the checkId != 0 condition arranges today.

Paging is the least obvious part. Load-more raises page by one, which is right only while the loaded rows fill whole pages. Suppose the page size is 10 and pages 1 and 2 are loaded, so there are 20 rows and page is 2. After one delete, the server's former row 21 becomes row 20, which is the last row of page 2. Load-more asks for page 3, which now starts at the former row 22, and the former row 21 never appears.

To close that gap, a delete lowers page to the number of full pages the remaining rows still make up, and never raises it. In the example 19 / 10 is 1, so page becomes 1 and the next load-more asks for page 2. That answer holds nine rows already on screen and one new one, so load-more has to leave out ids that are already loaded. The list returns to 20 rows, page is 2, and the following load asks for page 3 as usual.

I considered working out the page from the row count on every load-more instead. That goes wrong if addresses are added from elsewhere in the meantime: a page can then consist partly of known rows, the count stops at 29, and the same page 3 is asked for again and again. Correcting page only on a delete keeps the existing page++ moving forward. Leaving out known ids also helps after a failed refresh, which sets page back to 1 while the longer list stays on screen, so the next load-more currently appends page 2 a second time.

Lowering the page breaks one existing assumption. The address observer takes page == 1 to mean a refresh. With only 10 rows loaded and one deleted, 9 / 10 is 0, and the next load-more asks for page 1. The present test would treat that answer as a refresh, reset the pick and finish the wrong indicator. So each listener records in loadingMore which kind of request it makes, and both the success and failure branches go by that.

Two overlaps between requests need care. If a delete finishes during a refresh, it may lower page to 0, so the refresh branch sets it back to 1 when the first page arrives. If a delete finishes during a load-more that then fails, a plain page-- could take page from 0 to -1 and the next request would ask for page 0. Lowering only while page is above 0 avoids that. At worst a page is fetched again, and its known rows are left out.

The delete observer already calls dismissLoading, yet the confirmation callback shows no loading first. I show it when the request goes out, which gives the user feedback and makes a second delete during the first unlikely. deletingId holds one id only, so it still has to be checked that the indicator really blocks touches. On failure the row, the pick and the page stay as they are, the same message appears, and deletingId goes back to 0. clickPosition has no purpose left, so the id takes its place.

A test should pin down the reload case first: with the dialog open, replace the rows, confirm, and check both the id sent and the row removed. Another should delete the picked address with and without a loaded default and check the result on Back. For paging, load two full pages, delete one row, load more twice and check that every remaining id appears once. The same with a single loaded page covers the load-more that asks for page 1, where the pick must survive.

@@ -3,9 +3,10 @@
  * or edit it, and hands the picked address back to the caller when leaving. Pull-to-refresh and
  * load-more call queryUserAddress, and the addressModel observer fills the adapter. Setting the
  * default and deleting go through the view model, and their results come back through the
- * defaultModel and delModel observers. mAdapter.checkId holds the current pick, and clickPosition
- * carries the row to delete from the dialog to the delete result. The observers are registered
- * before the first autoRefresh.
+ * defaultModel and delModel observers. mAdapter.checkId holds the current pick, and deletingId
+ * carries the id of the address to delete from the dialog to the delete result. A delete also moves
+ * the pick off the deleted address and lowers the page, so that load-more skips no address. The
+ * observers are registered before the first autoRefresh.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -39,9 +40,16 @@
 
     /**
      * Page numbers start at 1. Load-more raises the page before the request, and a failed load
-     * lowers it again.
+     * lowers it again. A delete lowers it to the number of full pages that the remaining rows make
+     * up, so it can be 0 until the next load.
      */
     var page = 1
+
+    /**
+     * True if the latest list request came from load-more, false if it came from a refresh. The
+     * page cannot tell the two apart, because after a delete load-more may ask for page 1 again.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +70,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_del -> {
+                    // The list may reload while the dialog is open, so the id is read now and not
+                    // looked up by position after the confirmation.
+                    val addressId = mAdapter.data[position].id
                     AlertDialog.newInstance("温馨提示", "是否确认删除该地址？", "再想想", "确认")
                             .apply {
                                 callback = { value ->
                                     if (value == 1) {
-                                        // The delete result arrives later through delModel, which
-                                        // removes the row at this saved position.
-                                        clickPosition = position
-                                        shopOrderViewModel.delUserAddress(mAdapter.data[position].id)
+                                        delAddress(addressId)
                                     }
                                 }
                             }.showDialog(supportFragmentManager)
@@ -97,18 +105,22 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
+            loadingMore = false
             page = 1
             shopOrderViewModel.queryUserAddress(page, Constants.PAGE_SIZE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             page++
             shopOrderViewModel.queryUserAddress(page, Constants.PAGE_SIZE)
         }
 
         shopOrderViewModel.addressModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
-                if (page == 1) {
-                    // On the first page the selection is reset to the row whose isDefault is 1, or
+                if (!loadingMore) {
+                    // A delete that finished during the refresh may have lowered the page.
+                    page = 1
+                    // On a refresh the selection is reset to the row whose isDefault is 1, or
                     // to 0 if there is none. Any earlier pick is dropped.
                     mAdapter.checkId = it.data?.filter { it.isDefault == 1 }?.firstOrNull()?.id
                             ?: 0
@@ -118,17 +130,21 @@
                     if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishRefreshWithNoMoreData()
                     else smartRefreshLayout.finishRefresh()
                 } else {
-                    mAdapter.addData(it.data ?: emptyList())
+                    // After a delete the requested page overlaps the loaded rows, so addresses that
+                    // are already in the list are left out.
+                    val loadedIds = mAdapter.data.map { it.id }
+                    mAdapter.addData(it.data?.filter { it.id !in loadedIds } ?: emptyList())
                     if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     else smartRefreshLayout.finishLoadMore()
                 }
             } else {
                 toast(it.msg ?: "获取失败")
-                if (page == 1) smartRefreshLayout.finishRefresh(false)
+                if (!loadingMore) smartRefreshLayout.finishRefresh(false)
                 else {
                     smartRefreshLayout.finishLoadMore(false)
-                    // Lowering the page makes the next load-more ask for the same page again.
-                    page--
+                    // Lowering the page makes the next load-more ask for the same page again. A
+                    // delete that finished meanwhile may already have lowered it to 0.
+                    if (page > 0) page--
                 }
             }
         })
@@ -148,8 +164,9 @@
         shopOrderViewModel.delModel.observe(this, Observer {
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
-                mAdapter.remove(clickPosition)
+                removeDeletedAddress(deletingId)
             } else toast(it.msg ?: "删除失败")
+            deletingId = 0
         })
 
         // Starts the first load through the refresh listener, which resets the page to 1.
@@ -157,16 +174,50 @@
     }
 
     override fun onBackPressed() {
-        if (mAdapter.checkId != 0) {
+        // A result is set only if the checked address is among the loaded rows, so RESULT_OK always
+        // comes with an address.
+        val address = mAdapter.data.firstOrNull { it.id == mAdapter.checkId }
+        if (address != null) {
             val intent = Intent()
-            // The extra is null if the checked id is not among the loaded rows.
-            intent.putExtra("address", mAdapter.data.filter { it.id == mAdapter.checkId }.firstOrNull())
+            intent.putExtra("address", address)
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
     }
 
-    var clickPosition = -1
+    /**
+     * Id of the address whose delete is under way, and 0 if there is none. After a reload the id
+     * still means the same address, while a row position may not.
+     */
+    private var deletingId = 0
+
+    private fun delAddress(addressId: Int) {
+        deletingId = addressId
+        // The delModel observer dismisses this loading indicator.
+        showLoading()
+        shopOrderViewModel.delUserAddress(addressId)
+    }
+
+    /**
+     * Takes a deleted address out of the list and brings the selection and the page in line with
+     * the rows that are left.
+     */
+    private fun removeDeletedAddress(addressId: Int) {
+        val position = mAdapter.data.indexOfFirst { it.id == addressId }
+        // A reload may have dropped the row already.
+        if (position == -1) return
+        mAdapter.remove(position)
+
+        if (mAdapter.checkId == addressId) {
+            // The same rule as on a refresh: the default address, or 0 if none is loaded.
+            mAdapter.checkId = mAdapter.data.firstOrNull { it.isDefault == 1 }?.id ?: 0
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // The later addresses move up by one on the server. For example, if the page size is 10 and
+        // 19 of 20 rows are left, the next load-more has to ask for page 2 again.
+        page = minOf(page, mAdapter.data.size / Constants.PAGE_SIZE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
